A boat business listing arrives as fourteen raw strings, and every screen that shows one has to interpret them again. It has to know that st_top "1" means pinned, which type labels ("出售", "出租", "求购", "求租") are offers and which are requests, how to cut the date out of dateandtime, and whether a picture is present. Those rules are repeated by hand and break on values restored from a Parcel as null. The listing itself should answer these questions, in one consistent place, without changing its fields, its JSON mapping or its parcel layout.

Today the bean is a pure carrier. Its fields hold the server's strings exactly as they arrive. The no-arg constructor fills every field with an empty string. The getters hand values back untouched. writeToParcel and the Parcel constructor move the fourteen strings in a fixed order. Nothing in the class says what any of those strings mean.

The list adapter fills that gap itself. It calls getSt_top().equals("1") to decide on the pinned marker. It runs a chain of getType().equals(...) checks over the four Chinese labels. It cuts dateandtime at the first space with substring and indexOf. It tests getPicture() against null before loading an image. Any other screen that shows a listing, such as a detail page opened from a parcelled bean, would have to copy those rules and keep them in step.

There is also a real hole in the present lines. The Parcel constructor's own comment says it does not run the no-arg constructor, so a field written as null comes back as null. A getSt_top().equals("1") call on such an instance throws instead of simply answering "not pinned". The same holds for getType().equals(...) and getDateandtime().contains(" "). Interpretation that lives in the bean can treat null as "no value" once, and every caller gains from that.

I want the meanings to live next to the data. That means a top flag check, a typed listing kind, the date and time halves of dateandtime, and a picture-present check. First I add a TOP_FLAG constant holding "1" beside the fields, so the pinned value is named once. A topListed() method compares TOP_FLAG.equals(st_top). Putting the constant first makes a null st_top give false. An st_top of "1" gives true, and "0" or the empty string from the default constructor gives false.

For type I add a nested TradeKind enum with SELL, LEASE, WANT_TO_BUY, WANT_TO_RENT and UNKNOWN. Each constant carries the exact label the server sends and a flag saying whether the listing offers a boat or asks for one. fromLabel walks the values and matches labels exactly. It skips UNKNOWN explicitly, so the match never depends on UNKNOWN's own empty label. A null label falls straight through to UNKNOWN. The bean exposes this as tradeKind(). So "求租" gives WANT_TO_RENT with isOffer() false, "出售" gives SELL with isOffer() true, and any label outside the four gives UNKNOWN.

I keep the match exact and do not trim or fold case. The adapter compares with equals today. If the bean trimmed while the adapter did not, the two could disagree about the same listing, and being consistent matters more here than tolerance.

For dateandtime, postedDate() returns everything before the first space, or the whole value when there is no space. postedTime() returns everything after the first space, or an empty string when there is none. Both return an empty string for null. Take "2016-05-12 09:30:00": today the adapter's substring yields "2016-05-12", and postedDate() yields the same, while postedTime() gives "09:30:00". Take "2016-05-12" with no space: the adapter shows the whole string, postedDate() returns the whole string, and postedTime() returns "". With null from a parcel, the adapter's contains call throws, but postedDate() returns "".

hasPicture() returns true only when picture is non-null and not blank after trimming. The adapter's null check lets an empty or blank picture through to the image loader, which then falls back to its error drawable. The new check lets a caller tell "no picture" apart from "a picture that failed to load". I do not change the adapter's behaviour through this, because it does not call the new method.

Naming needs care because of how the bean is filled. The fragment builds these beans with JSON.parseArray into BoatbusinessBean.class, and that mapper works through bean-style accessors. If I called the new methods getTradeKind, isTop or getPostedDate, a serializer using the same rules would probably see extra properties named tradeKind, top or postedDate. JSON written from these beans would then grow fields the server never sent. I deliberately use names without a get or is prefix: topListed, tradeKind, postedDate, postedTime and hasPicture. That way the mapper probably treats the class exactly as before. The enum's own getLabel and isOffer sit on the enum, not on the bean, and enums are normally written by name.

The parcel format stays exactly as it is. I add no field, so writeToParcel, the Parcel constructor and CREATOR stay the same, and every comment about write order remains true. describeContents still returns 0. The no-arg constructor still sets every field to "". On a fresh instance, topListed() is therefore false, tradeKind() is UNKNOWN, postedDate() and postedTime() are "", and hasPicture() is false.

I considered an alternative the code itself suggests: turn st_top into a boolean, as the comment notes another entity does, or store type as the enum. I rejected it. That would change the setter and getter types the JSON mapper and the adapter rely on. It would also change what the parcel carries, and a parcel written by one form could not be read by the other. Derived read-only views over the unchanged strings give callers the meaning without touching storage.

Nothing outside the class has to change. Every existing getter and setter keeps its name and behaviour. The adapter's lines still compile and get the same strings. Moving the adapter onto the new methods is a natural follow-up, but it is not part of this work, and this class stays usable either way.

Tests should pin down several behaviours. topListed() should be true for "1" and false for "0", "", and null set through setSt_top. tradeKind() should map each of the four labels to its constant with the right isOffer value, and map an unrelated label and null to UNKNOWN. postedDate() and postedTime() should give "2016-05-12" and "09:30:00" for a value with a space, the whole string and "" without one, and "" and "" for null. hasPicture() should be false for null, "" and "  ", and true for a URL. A round trip through a Parcel with st_top and type set to null should produce an instance whose derived methods return false and UNKNOWN instead of throwing.

@@ -30,6 +30,9 @@
      */
     private String st_top;
 
+    /** Value of st_top that marks a listing pinned to the top of the list. */
+    public static final String TOP_FLAG = "1";
+
     public String getBerth() {
         return berth;
     }
@@ -42,6 +45,30 @@
         return dateandtime;
     }
 
+    /**
+     * Returns the date part of dateandtime, that is everything before the first space, or the whole
+     * value when it holds no space. A null dateandtime gives an empty string.
+     */
+    public String postedDate() {
+        if (dateandtime == null) {
+            return "";
+        }
+        int space = dateandtime.indexOf(' ');
+        return space < 0 ? dateandtime : dateandtime.substring(0, space);
+    }
+
+    /**
+     * Returns what follows the first space of dateandtime, or an empty string when it holds no space
+     * or is null.
+     */
+    public String postedTime() {
+        if (dateandtime == null) {
+            return "";
+        }
+        int space = dateandtime.indexOf(' ');
+        return space < 0 ? "" : dateandtime.substring(space + 1);
+    }
+
     public String getInfo_id() {
         return info_id;
     }
@@ -70,6 +97,13 @@
         return picture;
     }
 
+    /**
+     * True when picture holds something other than null or blank text.
+     */
+    public boolean hasPicture() {
+        return picture != null && picture.trim().length() > 0;
+    }
+
     public String getShowname() {
         return showname;
     }
@@ -78,12 +112,27 @@
         return st_top;
     }
 
+    /**
+     * True when st_top equals TOP_FLAG. A null st_top, as restored from a parcel, counts as not pinned.
+     */
+    public boolean topListed() {
+        return TOP_FLAG.equals(st_top);
+    }
+
     public String getTempPrice() {
         return tempPrice;
     }
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Interprets the type label. Labels are matched exactly; anything else, including null, gives
+     * TradeKind.UNKNOWN.
+     */
+    public TradeKind tradeKind() {
+        return TradeKind.fromLabel(type);
     }
 
     public void setBerth(String berth) {
@@ -231,4 +280,49 @@
             return new BoatbusinessBean[size];
         }
     };
+
+    /**
+     * Kind of listing named by the type field. Each constant carries the exact label the server
+     * sends, and UNKNOWN stands for any other value.
+     */
+    public enum TradeKind {
+        SELL("出售", true),
+        LEASE("出租", true),
+        WANT_TO_BUY("求购", false),
+        WANT_TO_RENT("求租", false),
+        UNKNOWN("", false);
+
+        private final String label;
+        private final boolean offer;
+
+        TradeKind(String label, boolean offer) {
+            this.label = label;
+            this.offer = offer;
+        }
+
+        /** Returns the label as the server sends it. */
+        public String getLabel() {
+            return label;
+        }
+
+        /** True for listings that offer a boat, false for requests looking for one. */
+        public boolean isOffer() {
+            return offer;
+        }
+
+        /**
+         * Finds the kind whose label equals the given one exactly. UNKNOWN is never matched by
+         * label; it is returned for null and for every label outside the known ones.
+         */
+        public static TradeKind fromLabel(String label) {
+            if (label != null) {
+                for (TradeKind kind : values()) {
+                    if (kind != UNKNOWN && kind.label.equals(label)) {
+                        return kind;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
